Once a record is replaced through the batch path (put without updating the rows), asking for the row of that RFP id answers -1, although the row for that id still exists. The row lookup should answer by RFP id, so that replaced RFPs keep their row until the rows are rebuilt.

`getIdxByRfpId` first fetches the current record from `records` and then searches for that object in `index` with `indexOf`. The rows in `index` are a snapshot of `records.values()`, taken only when `updateIndex` runs. `putRfp` deliberately does not rebuild them, because the data handler batches several puts and calls `updateIndex` once at the end. After `putRfp` replaces the record for an id with a new object, `records` holds the new object while `index` still holds the old one. Unless `RfpDataRecord` compares records by content, which I would rather not count on, `indexOf` then misses. So an RFP that plainly has a row reports -1. The handler probably reads the row to decide between refreshing one row and treating the record as new, so a replaced RFP is probably handled like an unknown one.

An example: the rows are [id 3 → A, id 7 → B], and `putRfp` stores B' with id 7. Today `records.get(7)` returns B', `index.indexOf(B')` returns -1, and so the method returns -1. With the lookup by id, row 1 holds id 7, so the answer is 1. For an id that was only added by `putRfp` and is not in the rows yet, both versions answer -1. For an id that is in neither structure, both answer -1.

The rows are built from a `TreeMap` keyed by the record's `IDX_RFP_ID`, so they are sorted by id. That lets a binary search over `index` compare ids instead of object identity. It is also cheaper than the linear `indexOf`. I read the id with the same `(Integer)getField(RfpDataRecord.IDX_RFP_ID)` cast that `putRfp` uses, so the ordering and the key agree. I considered rebuilding the rows inside `putRfp`, but that undoes the batching the handler depends on.

Nothing else in the class needs to change. I update the doc of `getIdxByRfpId` to say the lookup goes by id, and the doc of `putRfp` to say what the row lookup returns before the rows are refreshed. A test should cover three cases on rows [3, 7]: putting a new object with id 7 still gives row 1, putting a new id 5 without `updateIndex` gives -1, and after `updateIndex` id 5 gives row 1.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Adds or replaces a record without updating the rows; the caller updates them.
+	 * Until then getIdxByRfpId gives the old row of a replaced id and -1 for a new id.
 	 */
 	void putRfp(RfpDataRecord rec)
 	{
@@ -91,12 +92,21 @@
 	}
 
 	/**
-	 * Row of the record with the id, or -1.
+	 * Row of the record with the id, or -1. The rows are searched by id (they are in id order),
+	 * so a record replaced by putRfp keeps its row until the rows are updated.
 	 */
 	int getIdxByRfpId(int rfpId)
 	{
-		RfpDataRecord rec = records.get(rfpId);
-		return (rec == null) ? -1 : index.indexOf(rec);
+		int lo = 0, hi = index.size() - 1;
+		while (lo <= hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			int id = (Integer)index.get(mid).getField(RfpDataRecord.IDX_RFP_ID);
+			if (id < rfpId) lo = mid + 1;
+			else if (id > rfpId) hi = mid - 1;
+			else return mid;
+		}
+		return -1;
 	}
 
 	@Override
